MarkerDistanceSorter is asked for the marker nearest to the user, but it gets there by sorting the markers list it receives. The caller's list comes back in a different order, and a list that does not allow modification makes the lookup fail. The same distances are also recalculated over and over during the sort. Finding the nearest marker should leave the caller's list exactly as it was, accept read-only lists, and calculate each marker's distance at most once. The marker returned must stay the same, including when distances are equal, and an empty list must still throw NoSuchElementException.

The use case returns only `list.first()`, yet it calls `Collections.sort` on `params.markers` to obtain it. `list` is just another reference to the caller's list, so the sort rearranges the caller's own data. The `markers` parameter has the read-only type `List`, which gives no hint that this happens. If the caller passes a wrapper such as `Collections.unmodifiableList` around several markers, the sort throws UnsupportedOperationException and no marker is returned at all.

The second cost is in the comparator. Each comparison calls `calculateDistanceUseCase.executeSync` twice, although the distance from `currentPosition` to a given marker does not depend on the marker it is compared with. Sorting n markers takes at least n - 1 comparisons, so at least 2(n - 1) distance calls, and usually more. All of that establishes a complete order from which only the first element is used.

A minimum search is the right shape for this: walk the list once, calculate one distance per marker, and remember the best marker so far. Sorting a copy would protect the caller's list, but it would keep the repeated calculations and add an allocation. The standard library's `minBy` family would also work, but its names and nullability have changed between Kotlin versions, and a short loop lets me state the tie, NaN and single-marker rules directly.

Ties need care. `Collections.sort` is stable, so among markers at the same smallest distance the one that comes first in the list is returned today. The loop replaces `nearest` only when the new distance is strictly smaller, which gives the same winner. I also keep `compareTo` rather than the `<` operator. On values typed as `Float`, `<` is false whenever either side is NaN, whereas `compareTo` ranks NaN above every other value, which is the ordering the comparator uses now. Starting `nearestDistance` at `Float.NaN` therefore lets the first real distance replace it, and if every distance were NaN, the first marker would still be returned, as it is after a stable sort.

The short lists matter too. `list.first()` now runs before the loop, so an empty list still throws NoSuchElementException from the same call. With one marker, the sort has nothing to compare, so no distance is calculated and the `position` of that marker is never read. I return early when `list.size == 1` to keep that behaviour, so a lone marker whose `position` is unset still comes back instead of failing.

Take three markers A, B and C at 300, 100 and 200 metres, passed in that order. Under the present lines the result is B, the caller's list ends up as B, C, A, and the comparator makes at least four distance calls. Under the new lines A sets `nearestDistance` to 300, B lowers it to 100, and C does not beat it. The result is B again, with three calls and the list still A, B, C. If A and C are both at 100 and B is at 200, both versions return A.

The one thing a caller could notice is that the list no longer comes back sorted. HomeMapsPresenter holds this use case under the name `findFirstNearestMarkerUseCase`, which suggests that it wants only the returned marker, but it still has to be checked that nothing there reads the list afterwards expecting distance order. The class name and `Params` stay as they are, so construction and calls are unaffected. The French class comment and the description of `markers` both speak of sorting, so they have to be reworded, and the `Collections` import has no further use.

Tests should pin down the nearest marker from an unsorted list, the unchanged order of that list afterwards, and success with an unmodifiable list. They should also cover two markers at equal distance, an empty list, and a single marker. If the distance use case can be replaced through the dependency container, counting its calls would confirm one call per marker for several markers and none for a single one.

@@ -7,17 +7,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dalsanex.rtm.domain_android.model.common.MapMarkerVo
 import org.kodein.di.instance
-import java.util.Collections
 
 /**
- * UseCase de tri des markers par distance croissante par rapport à la position de l'utilisateur.
- * Retourne le marker le plus proche.
+ * UseCase de recherche du marker le plus proche de la position de l'utilisateur.
+ * La liste fournie n'est ni triée ni modifiée.
  */
 class MarkerDistanceSorter : UseCase<MarkerDistanceSorter.Params, MapMarkerVo>() {
     /**
      * Classe utilisée pour les params du UseCase
      *
-     * @param markers liste des markers à trier
+     * @param markers liste des markers parmi lesquels chercher le plus proche
      * @param currentPosition la position de l'utilisateur
      */
     data class Params(
@@ -36,35 +35,28 @@
         }
         val list = params.markers
 
-        /**
-         * Reorders the caller's list in place rather than a copy.
-         */
-        Collections.sort(list) { o1: MapMarkerVo, o2: MapMarkerVo ->
-            val a1 = o1.markerOptions.position.latitude
-            val b1 = o1.markerOptions.position.longitude
-            val a2 = o2.markerOptions.position.latitude
-            val b2 = o2.markerOptions.position.longitude
-            // Both distances are recomputed on every comparison, so sorting n markers costs about
-            // 2·n·log n distance calls.
-            val firstDistance: Float = calculateDistanceUseCase.executeSync(
+        // On equal distances, the first marker in list order wins.
+        var nearest = list.first()
+        if (list.size == 1) {
+            return nearest
+        }
+        // compareTo ranks NaN above every other Float, so any real distance replaces it.
+        var nearestDistance = Float.NaN
+        for (marker in list) {
+            val distance: Float = calculateDistanceUseCase.executeSync(
                 DistanceUseCase.Params(
                     lat1 = params.currentPosition.latitude,
                     long1 = params.currentPosition.longitude,
-                    lat2 = a1,
-                    long2 = b1
-                )
-            )
-            val secondDistance: Float = calculateDistanceUseCase.executeSync(
-                DistanceUseCase.Params(
-                    lat1 = params.currentPosition.latitude,
-                    long1 = params.currentPosition.longitude,
-                    lat2 = a2,
-                    long2 = b2
+                    lat2 = marker.markerOptions.position.latitude,
+                    long2 = marker.markerOptions.position.longitude
                 )
             )
             // The distances are compared directly, without truncation.
-            return@sort firstDistance.compareTo(secondDistance)
+            if (distance.compareTo(nearestDistance) < 0) {
+                nearest = marker
+                nearestDistance = distance
+            }
         }
-        return list.first()
+        return nearest
     }
 }
